Documents, steps and rules on a model element can only be changed one entry at a time, and nothing gives the first entry directly. The interface's own comment admits both gaps. Anyone swapping in a new list has to write the clearing and refilling by hand, where it is easy to skip entries while removing. Callers should be able to replace each of the three lists from an array in one call, and to ask for the first entry, getting null when the list is empty. Classes that already implement the interface must keep compiling unchanged.

The comment above addDocument states the gap plainly: documents, steps and rules form seven-method groups with no bulk setter and no first or by-name lookup. Each of the three offers add, remove, an indexed get, removal by position, a count, an iterator and an array getter. That is enough to do anything, but a caller who simply wants the list to become this array has to assemble the operation from parts.

The assembly has a trap. With three documents, a loop that counts upward and calls removeDocumentAt(0), then (1), then (2) removes the first, shifts the rest down, removes what used to be the third, and then asks for a position that is no longer there. The old second document survives, or the call fails, depending on how the implementing class treats a bad index. A caller writing this for steps and again for rules can fall into it each time, so it belongs in one place per group.

The first question is what form the new methods take. This is an interface, and plain abstract declarations would stop every class that implements it from compiling until each gained six methods. The task rules that out. Default methods avoid it, because everything needed can be expressed through the seven methods each group already has. An implementing class can still override them if it has a cheaper way, such as swapping a backing list in one go.

Default methods need Java 8 or later. The raw java.util.Iterator return types suggest that this interface was shaped in an older style, so the source level in the build has to be checked before this goes in. If it is lower, the honest options are raising it or declaring the methods abstract and updating the implementing classes, and the latter is exactly the breakage I want to avoid.

For the setters I take setDocuments, setSteps and setRules, each with an array of the group's own element type. That is the plural form that matches getDocuments, getSteps and getRules, so what the getter returns is what the setter accepts. Each one walks positions from count minus one down to zero and removes each, then adds the new elements in array order. Going downward means that a removal never moves an entry still waiting to be removed. Fixing the start of the loop once also means it ends after a known number of steps, whereas looping while the count is above zero would spin forever on an implementation whose removal does nothing.

Take documents A, B and C, and a caller who wants C followed by D. Under the present interface that is three removals and two additions written out at the call site. With setDocuments, the loop runs over positions 2, 1 and 0, then addDocument receives C and D. Afterwards documentCount should give 2, and getDocument(0) should give C. An empty array simply clears the list, since the second loop has nothing to do.

One ordering detail matters. I clone the incoming array before removing anything. If an implementation hands out its live array from getDocuments, a caller passing that same array back could see it emptied during the removal loop, and the additions would then read wrong entries. The clone costs one small copy and makes setting a list to its own current contents safe, whichever way the getter is implemented.

The clone also settles what null does. Calling clone on a null array throws a NullPointerException at the first statement, before the old list is touched, so a mistaken null cannot wipe the documents. I prefer that to treating null as a request to clear, because an empty array already says that clearly. Null entries inside the array are a different matter: they go to the add method as they are, and the implementation decides, just as it does for a single add today.

The replacement is not atomic. If addStep rejects the second of three steps by throwing, the old steps are gone and only the first new one is present. Undoing that would mean keeping a snapshot and adding the old entries back through the same method that just failed, which offers no firm guarantee either. I would rather state it in the comment on each setter, so that a class needing all-or-nothing behaviour knows to override. An implementation that notifies listeners will probably also send one notification per removal and addition, and overriding is the answer there too.

The first-entry lookups are small: getFirstDocument, getFirstStep and getFirstRule check the count and return the entry at position zero, or null when there is none. For an element with no steps, a caller today has to guard getStep(0) with stepCount or rely on however the implementation handles a bad index. With the new lookup, a count of 0 gives null without the indexed getter being called at all, and a count of 2 gives the entry at position 0.

Both the lookups and the removal loops assume that positions start at zero. That is the ordinary Java convention and probably what every implementation follows, but nothing in these declarations spells it out, so it deserves a glance at the implementing classes. They also have to be checked for methods that already carry one of the six names. A public method with the same signature just overrides the default, while one with a different return type or narrower access would no longer compile.

I leave out a by-name lookup. The group comment lists it as missing too, but writing it here would require knowing how a Comment, a Constraint2 or a Dependency exposes its name, and the three may well differ. Guessing would tie this interface to details of those types, and the need to replace a list or read its head does not depend on it. The group comment therefore keeps saying that this lookup is absent.

Three comments have to move with the code. The opening one claims that the interface holds no state or behaviour, and default methods make the second half untrue. The group comment must describe nine methods instead of seven. The one above toDisplayString says that the document, step and rule groups match TrackedModelElement's declarations and that only setPath and getPath are particular to this interface. The new methods have no counterpart there if that comment is right about the match, so it should limit the claim to the abstract methods and list the defaults beside the path pair. Should TrackedModelElement turn out to declare one of these signatures, a class implementing both would have to supply its own version.

Tests can use a small list-backed implementation. For each of the three groups they should pin down that replacing three entries with two leaves exactly those two in order, that an empty array clears the list, that passing the getter's own result back changes nothing even when the getter returns a live array, and that null throws while the old entries remain. The lookups need one empty case and one with several entries. Running every case per group matters, because the three bodies are near copies and a call to the wrong group's count would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a model element with imported, stereotype, tagged-value, documentation
- * and project-management data, plus many typed collections; it holds no state or behaviour itself.
+ * and project-management data, plus many typed collections; it holds no state, and its only
+ * behaviour is in the default methods for documents, steps and rules, which build on the others.
  * The String constants are fixed camel-case keys. The methods come in recurring shapes: collection
  * groups of add, remove, indexed get, removeAt and count with iterator and array access, and
  * get/set pairs for scalar values.
@@ -331,8 +332,10 @@
     String getQualityReason();
     
     /**
-     * Documents, steps and rules form seven-method groups with no bulk setter and no first or
-     * by-name lookup.
+     * Documents, steps and rules form nine-method groups: seven abstract methods, then a bulk
+     * setter and a first-element lookup. Those two are default methods, so implementing classes
+     * need not supply them but may override them, for example to replace a list in one step.
+     * There is no by-name lookup in these groups.
      */
     void addDocument(Comment document);
     
@@ -347,6 +350,29 @@
     Iterator documentIterator();
     
     Comment[] getDocuments();
+    
+    /**
+     * Replaces all documents with the given ones, in array order. The array is copied first, so
+     * null throws a NullPointerException with the old documents intact, and the result of
+     * getDocuments may be passed back in. If addDocument throws partway, the documents added up
+     * to then remain and the old ones are gone.
+     */
+    default void setDocuments(Comment[] documents) {
+        Comment[] replacement = documents.clone();
+        for (int i = documentCount() - 1; i >= 0; i--) {
+            removeDocumentAt(i);
+        }
+        for (int i = 0; i < replacement.length; i++) {
+            addDocument(replacement[i]);
+        }
+    }
+    
+    /**
+     * Returns the document at position 0, or null when there are no documents.
+     */
+    default Comment getFirstDocument() {
+        return documentCount() > 0 ? getDocument(0) : null;
+    }
     
     /**
      * The documentation string is declared apart from the Comment document list above; the
@@ -365,9 +391,10 @@
     String getTransitFrom();
     
     /**
-     * This method, the document, step and rule groups, and the source-through-weight pairs below
-     * match TrackedModelElement's declarations in name and types, so one method in an implementing
-     * class satisfies both interfaces; setPath and getPath exist only here.
+     * This method, the abstract methods of the document, step and rule groups, and the
+     * source-through-weight pairs below match TrackedModelElement's declarations in name and
+     * types, so one method in an implementing class satisfies both interfaces. The default methods
+     * of those three groups, and setPath and getPath, exist only here.
      */
     String toDisplayString(boolean formatted);
     
@@ -385,6 +412,29 @@
     
     Constraint2[] getSteps();
     
+    /**
+     * Replaces all steps with the given ones, in array order. The array is copied first, so null
+     * throws a NullPointerException with the old steps intact, and the result of getSteps may be
+     * passed back in. If addStep throws partway, the steps added up to then remain and the old
+     * ones are gone.
+     */
+    default void setSteps(Constraint2[] steps) {
+        Constraint2[] replacement = steps.clone();
+        for (int i = stepCount() - 1; i >= 0; i--) {
+            removeStepAt(i);
+        }
+        for (int i = 0; i < replacement.length; i++) {
+            addStep(replacement[i]);
+        }
+    }
+    
+    /**
+     * Returns the step at position 0, or null when there are no steps.
+     */
+    default Constraint2 getFirstStep() {
+        return stepCount() > 0 ? getStep(0) : null;
+    }
+    
     void addRule(Dependency rule);
     
     void removeRule(Dependency rule);
@@ -398,6 +448,29 @@
     Iterator ruleIterator();
     
     Dependency[] getRules();
+    
+    /**
+     * Replaces all rules with the given ones, in array order. The array is copied first, so null
+     * throws a NullPointerException with the old rules intact, and the result of getRules may be
+     * passed back in. If addRule throws partway, the rules added up to then remain and the old
+     * ones are gone.
+     */
+    default void setRules(Dependency[] rules) {
+        Dependency[] replacement = rules.clone();
+        for (int i = ruleCount() - 1; i >= 0; i--) {
+            removeRuleAt(i);
+        }
+        for (int i = 0; i < replacement.length; i++) {
+            addRule(replacement[i]);
+        }
+    }
+    
+    /**
+     * Returns the rule at position 0, or null when there are no rules.
+     */
+    default Dependency getFirstRule() {
+        return ruleCount() > 0 ? getRule(0) : null;
+    }
     
     void setSource(String source);
 
